The checkout list shows each item's unit price and quantity, but nothing gives the amount for the whole cart. A screen that wants to show a total has to walk the same list again, multiply price by quantity itself, and repeat the currency formatting. Its result can then drift from the rows: different separators, a different symbol, or different parsing rules. The adapter should be able to report the cart total, both as a number and as text formatted exactly like the row prices, so checkout can show a matching sum.

Today getView builds a currency formatter from scratch for every row with NumberFormat.getCurrencyInstance(new Locale("in", "ID")). It parses the item's price with Double.parseDouble and formats the result into the price TextView. The quantity goes into its own TextView as "" + menu.getQty(). Nowhere are the two multiplied, and nothing adds up the rows. The adapter keeps the caller's list in bean, so it already holds everything a total needs. It just never computes one.

The adapter is the right home for this because it already owns the row formatting. If the checkout screen wrote its own loop and formatter, the Indonesian locale would be spelled out in two classes, and changing one would quietly break the match. The adapter is created inline in the checkout activity and passed straight to setAdapter. The activity will probably need to keep a reference to it, or read it back from the list view, before it can ask for a total. That part of the caller still has to be checked. Nothing there breaks, because the constructor and every existing method stay as they are.

I'll add two public methods. getTotal returns the sum as a double. getFormattedTotal returns that sum formatted the way a row price is formatted. The locale moves into a private static final constant, PRICE_LOCALE, and formatting moves into a private static formatPrice(double) helper. getView and getFormattedTotal both call that helper, so the rows and the total cannot disagree. I'm deliberately not keeping a single NumberFormat instance in a field. NumberFormat is not thread-safe, and the point here is one shared definition of the format, not saving allocations. Creating the instance per call also matches what getView does today.

The quantity is the awkward part. The row code only ever turns it into text with "" + menu.getQty(), which works whether the model stores it as a number or as a string. A private parseQty helper does the same concatenation and then runs Double.parseDouble on the result. That way the total works with either representation and makes no assumption about the model's field type. Parsing to double rather than int also keeps fractional quantities from being truncated, if the model ever allows them.

For error handling I'm following the file's existing rules rather than inventing new ones. getView already says the price must parse as a double or parseDouble throws NumberFormatException. getTotal carries the same requirement to price and quantity, and its doc comment says so. I'm not silently skipping bad rows, because that would make the total disagree with what the list shows without any signal. An empty list simply yields 0.

A worked example: suppose bean holds an item priced "15000" with quantity 2 and another priced "7500" with quantity 1. Today the rows show the two unit prices and the quantities 2 and 1, and no 37500 appears anywhere. With the new methods, getTotal returns 15000·2 + 7500·1 = 37500.0. getFormattedTotal formats 37500.0 through the same in-ID currency instance the rows use, with the same symbol and grouping. The rows themselves render exactly as before, because formatPrice is the same getCurrencyInstance call with the same locale, only relocated. Since bean is the caller's own list, the total reflects the caller's latest edits even before notifyDataSetChanged redraws the rows.

Beyond the new methods, two things change. The inline formatter in getView goes away in favour of formatPrice. The price comment stays true, since the Indonesian locale still supplies the symbol and separators. No import changes, because NumberFormat and Locale are already imported. The unused min and plus fields and the typeface handling are untouched.

A test should pin down several cases. An empty list gives 0.0. The two-item example above gives 37500.0. getFormattedTotal equals what NumberFormat.getCurrencyInstance(new Locale("in", "ID")).format(37500.0) produces. A quantity held as text, such as "3", multiplies the same as the number 3. An unparsable price makes getTotal throw NumberFormatException, just as getView would for that row. One more check: after an item is added to the caller's list, getTotal includes it without a new adapter being built.

@@ -32,6 +32,9 @@
     ArrayList<FinalCart> bean;
     Typeface fonts1,fonts2;
 
+    // Rows and the cart total share this locale so both show the same currency symbol and separators.
+    private static final Locale PRICE_LOCALE = new Locale("in", "ID");
+
     public FinalCartAdapter(Context context, ArrayList<FinalCart> bean) {
         super();
         this.context = context;
@@ -53,6 +56,26 @@
         // The position doubles as the row id, so an id names the same item only while the list
         // order is unchanged.
         return position;
+    }
+
+    /**
+     * Sums price times quantity over every item currently in the list; an empty list gives 0.
+     * Each price and quantity must parse as a number, as getView already requires of the price,
+     * or NumberFormatException is thrown.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (FinalCart item : bean) {
+            total += Double.parseDouble(item.getPrice()) * parseQty(item);
+        }
+        return total;
+    }
+
+    /**
+     * Returns getTotal() formatted the same way as the price shown on each row.
+     */
+    public String getFormattedTotal() {
+        return formatPrice(getTotal());
     }
 
     @Override
@@ -109,11 +132,10 @@
 
         holder.title.setText(menu.getTitle());
         holder.discription.setText(menu.getDiscription());
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
 
         // The price must parse as a double, or parseDouble throws NumberFormatException; the
         // Indonesian locale supplies the currency symbol and separators.
-        holder.price.setText(formatter.format(Double.parseDouble(menu.getPrice())));
+        holder.price.setText(formatPrice(Double.parseDouble(menu.getPrice())));
         // Joining with "" hands setText a String, so a numeric quantity is shown as text instead
         // of being looked up as a resource id.
         holder.qty.setText("" + menu.getQty());
@@ -122,6 +144,16 @@
 
 
         return convertView;
+    }
+
+    private static String formatPrice(double amount) {
+        return NumberFormat.getCurrencyInstance(PRICE_LOCALE).format(amount);
+    }
+
+    private static double parseQty(FinalCart item) {
+        // Going through a string, as the row does, accepts a quantity held either as a number
+        // or as text.
+        return Double.parseDouble("" + item.getQty());
     }
 
     private class ViewHolder {
